Incoming addresses can carry blanks or a "TODO" placeholder where a real value should be, and only the post code is cleaned. Even there, "TODO 400001" keeps a leading space. A city or phone number that is just "TODO" reaches the app as real text, and an empty country code stays empty instead of becoming "RO".

Location fields and the phone number should arrive without surrounding whitespace. Blank or placeholder-only values should count as missing and get the usual default. Real place names containing those letters must survive. People's names and delivery instructions stay as typed.

The mapping treats a field as missing only when it is null. City, street, street number, country, province, administrativeAreaLevel2 and phone number fall back to an empty string, and the country code falls back to "RO", but each of those checks is a plain comparison with null. A value of three spaces, or the word "TODO", passes through as if someone had meant it. The post code is the only field that gets any cleaning, so the code already admits that the placeholder turns up in this data but acts on it in one place.

The post code has a smaller fault of its own, which is the order of its steps. It goes through aj.n_2.p0 first, giving what the code calls trimmedPostcode, and only then is the placeholder taken out. Whatever space stood between the placeholder and the digits is therefore exposed after the trimming is over. For "TODO 400001" the present lines give " 400001", and for "400001 TODO" they give "400001 " with a trailing space. Taking the placeholder out of rawPostcode first and trimming what remains gives "400001" in both cases. The placeholder itself holds no whitespace, so one trim at the end is enough.

For the other fields I want one rule in one spot, so I add a small private helper, fieldOr, that takes the raw value and the fallback. It returns the fallback for null, for a value that is empty once trimmed, and for a value that is nothing but the placeholder in any letter case. Otherwise it returns the trimmed value. Each four-line null check for the affected fields then becomes one call, and the default stands right next to the field it belongs to, which matters most for "RO".

The tempting alternative is to run the post code's pattern over every field. I reject that because the pattern ignores case and matches anywhere in the text. On a post code that is harmless, since digits never spell the word. On a city called "Todoreni" it would leave "reni", and a street named after a Todor would lose most of its name. Comparing the whole trimmed value avoids this: "Todoreni" is not equal to the placeholder and comes back untouched. The price is that a mixed value such as "Strada TODO" also stays as it is, and I accept that, because a leftover word is easier to notice and correct than a damaged name.

Two inputs show the difference for ordinary fields. With a city of "TODO", the present lines see a non-null string and hand on "TODO"; the helper trims it, finds it equal to the placeholder and returns "". With a country code of "", the present lines hand on "", because only null leads to "RO"; the helper finds it empty and returns "RO". A country code of " RO " comes out as "RO" rather than with its spaces. I do not change letter case, so "ro" remains "ro"; nothing here says which case the rest of the program expects.

I leave lastName and instructions with their plain null checks on purpose. Todo is a real surname, so a whole-value comparison would erase somebody's name, and the instructions are free text in the customer's own words. The phone number is different: the word can never be a valid number there, so it follows the same rule as the location fields.

The pattern is currently built from the quoted word on every call, although it never varies. Since the helper needs the same word, I keep it once as a constant and compile the pattern once next to it, with the same quoting and the same case-insensitive flag. A Pattern is immutable and safe to share between threads, so a static field is fine for a static method. The lg.j calls around the old steps take the regex, the compiled pattern, the trimmed input and the result. Neither Pattern.compile nor replaceAll returns null, so I let those calls go together with the locals they mention.

For trimming I stay with aj.n_2.p0 rather than String.trim. The two may not agree on what counts as whitespace, and the post code already relies on the former. Using it in the helper keeps every field on the same definition.

The signature of toAddressBo does not change. The geolocation code and the address migration both call it statically, so they compile as before and receive the cleaned values too. That is what I want for geocoder results, which probably contain gaps. For the migration it still has to be checked whether anything compares a migrated address with its raw source, because stray spaces would now make the two differ.

A test should pin down both post code orders around the placeholder, plus a placeholder in the middle of the digits, which is still taken out. It should cover null, blank, "TODO" and " todo " for a city, and the same four for the country code with "RO" expected each time. "Todoreni" has to survive as a city, and a last name of "Todo" has to come through unchanged, since those two cases guard the limits of the rule.

@@ -9,6 +9,9 @@
 import java.util.regex.Pattern;
 
 public final class AddressDtoMapper implements Mapper<AddressDto, AddressBoImpl> {
+	private static final String PLACEHOLDER = "TODO";
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("(?i)" + Pattern.quote(PLACEHOLDER));
+
 	public final LanguagesInteractor languagesInteractor;
 
 	public AddressDtoMapper(Context context, LanguagesInteractor languagesInteractor) {
@@ -19,47 +22,19 @@
 	public static AddressBoImpl toAddressBo(AddressDto addressDto) {
 		double latitude = addressDto.latitude;
 		double longitude = addressDto.longitude;
-		String city = addressDto.city;
-		if (city == null) {
-			city = "";
-		}
-		String street = addressDto.street;
-		if (street == null) {
-			street = "";
-		}
-		String streetNumber = addressDto.streetNumber;
-		if (streetNumber == null) {
-			streetNumber = "";
-		}
+		String city = fieldOr(addressDto.city, "");
+		String street = fieldOr(addressDto.street, "");
+		String streetNumber = fieldOr(addressDto.streetNumber, "");
 		String rawPostcode = addressDto.postcode;
 		if (rawPostcode == null) {
 			rawPostcode = "";
 		}
-		String trimmedPostcode = aj.n_2.p0(rawPostcode).toString();
-		// Removes every "TODO" placeholder from the post code, ignoring case.
-		String regex = "(?i)" + Pattern.quote("TODO");
-		lg.j.f("pattern", regex);
-		Pattern pattern = Pattern.compile(regex);
-		lg.j.e("compile(pattern)", pattern);
-		lg.j.f("input", trimmedPostcode);
-		String postcode = pattern.matcher(trimmedPostcode).replaceAll("");
-		lg.j.e("nativePattern.matcher(in\u2026).replaceAll(replacement)", postcode);
-		String country = addressDto.country;
-		if (country == null) {
-			country = "";
-		}
-		String countryCode = addressDto.countryCode;
-		if (countryCode == null) {
-			countryCode = "RO";
-		}
-		String provinceName = addressDto.provinceName;
-		if (provinceName == null) {
-			provinceName = "";
-		}
-		String administrativeAreaLevel2 = addressDto.administrativeAreaLevel2;
-		if (administrativeAreaLevel2 == null) {
-			administrativeAreaLevel2 = "";
-		}
+		// Removes every "TODO" placeholder from the post code, ignoring case, then trims what is left.
+		String postcode = aj.n_2.p0(PLACEHOLDER_PATTERN.matcher(rawPostcode).replaceAll("")).toString();
+		String country = fieldOr(addressDto.country, "");
+		String countryCode = fieldOr(addressDto.countryCode, "RO");
+		String provinceName = fieldOr(addressDto.provinceName, "");
+		String administrativeAreaLevel2 = fieldOr(addressDto.administrativeAreaLevel2, "");
 		String instructions = addressDto.instructions;
 		if (instructions == null) {
 			instructions = "";
@@ -72,13 +47,25 @@
 		if (lastName == null) {
 			lastName = "";
 		}
-		String phoneNumber = addressDto.phoneNumber;
-		if (phoneNumber == null) {
-			phoneNumber = "";
-		}
+		String phoneNumber = fieldOr(addressDto.phoneNumber, "");
 		// 16384 selects the int-mask constructor and sets none of the bits it reads, so all values
 		// pass as given and isConfirmed is false.
 		return new AddressBoImpl(latitude, longitude, city, street, streetNumber, postcode, country, countryCode, provinceName, administrativeAreaLevel2, instructions, firstName, lastName, phoneNumber, 16384);
+	}
+
+	/**
+	 * Returns the trimmed value, or the fallback if it is null, blank or nothing but the placeholder.
+	 * A placeholder inside a longer value is kept, since real place names contain the same letters.
+	 */
+	private static String fieldOr(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = aj.n_2.p0(value).toString();
+		if (trimmed.isEmpty() || PLACEHOLDER.equalsIgnoreCase(trimmed)) {
+			return fallback;
+		}
+		return trimmed;
 	}
 
 	@Override
